Parcelling a medical info entry depends on null-marker code that is repeated by hand for id, articles and articlesCount, once when writing and again when reading. The two sides can drift apart, and any mismatch misreads every later field. The write side also checks a property for null and then reads it again with `!!`, so a concurrent change can crash it halfway through a parcel. We want the marker convention stated once for both directions, and each property read a single time per write. The parcel layout and field order must stay exactly as they are.

`writeToParcel` and `createFromParcel` share a small convention: an int 0 means null, and an int 1 means that a value follows. Nothing in the code expresses that convention as one thing. The write side spells it out three times, for `id`, `articles` and `articlesCount`, and the read side spells out the matching `parcel.readInt() == 0` test three more times. Only the comments tie the six places together.

That matters because a parcel has no field names. If someone later changes the marker handling for one field on one side only, nothing fails at that field. The reader simply continues from the wrong position, and every later value comes out wrong. A single pair of functions, one that writes the marker and one that reads it, leaves only the field order to keep in step by eye.

The write side has a second weakness. It tests `id == null`, writes 1, and then evaluates `id!!`, which reads the property again. `articles` and `articlesCount` follow the same pattern. Take an entry whose `id` is 7 when the check runs and is set to null by another thread just afterwards. Today the parcel already holds the marker 1 when `id!!` throws a `NullPointerException`. If the value is passed as an argument instead, the property is read once, so the marker and the payload both describe the same 7.

Copying each property into a local variable would cure the double read, but it would leave the marker logic in all six places. The platform's own helpers are tempting too, but `writeValue` stores a type tag with each value, and `writeTypedList` encodes null lists and items in its own way. Either would change the layout. I therefore prefer two small extensions on `Parcel`, `writeNullable` and `readNullable`, which reproduce the present ints exactly and take the payload step as a function.

The layout really is fixed from the outside. `ArticleDetailsDTO` holds a `MedicalInfoDTO` as its category and calls `MedicalInfoDTO.createFromParcel(parcel)` in the middle of reading its own parcel, after checking a flag of its own. An extra int here would therefore damage that object as well. Its write side probably calls `writeToParcel` in the same inline way, so both method signatures and the sequence of values have to stay as they are.

A concrete entry shows that the result is the same. With `id` 7, `name` "Flu", `articles` null and `articlesCount` 3, the present code writes 1, the long 7, the string, 0, 1 and 3. The new code writes the same six values in the same order, and reading them back gives an equal entry. With every field null, both versions write 0, a null string, 0 and 0. The read helper also keeps the exact test: 0 gives null and any other int means present, rather than insisting on 1.

The articles payload needs more than a single parcel call, so it goes in as a lambda that writes the size and then each item, and the read side mirrors it. An empty list still produces marker 1 and count 0, which stays distinct from null. I leave the absence of per-item null markers alone, because adding them would change the format. Taking the list reference once does not protect against another thread modifying the list while the loop runs; that remains the caller's concern, as it is now.

Both helpers belong in the `CREATOR` companion, next to each other, because `writeToParcel` can reach the companion's private members and `createFromParcel` already lives there. Making them private keeps them off the class's public surface, and making them inline avoids allocating a function object per field. In `createFromParcel` I also name the constructor arguments. Named arguments are evaluated in the order in which they are written, so the read order is unchanged and is easier to compare with the write order. The header comment and the companion comment should say where the marker now lives.

A test should pin the layout itself as well as the round trip, since a round trip alone would still pass if both sides changed together. It should write the entry above, rewind the parcel, and read the six raw values one by one. Round trips should then cover all fields null, an empty article list, and two articles followed by a non-null `articlesCount`, because that last field exposes any misalignment in the articles before it.

@@ -2,7 +2,8 @@
  * Gson fills this medical info entry, and it can also be passed through an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order: id, name, articles,
  * then articlesCount. Each nullable field other than name is preceded by an int flag, 0 for null
- * and 1 for present. Articles are written and read through ArticleDTO's own parcel methods.
+ * and 1 for present, which only writeNullable and readNullable handle. Articles are written and
+ * read through ArticleDTO's own parcel methods.
  */
 package com.cyvezo.services.rest.dto
 
@@ -20,22 +21,15 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag keeps a null id distinct from any real long value.
-        if (id == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); id!!.let { parcel.writeLong(it) } }
+        parcel.writeNullable(id, parcel::writeLong)
         // writeString accepts null, so name needs no flag of its own.
         parcel.writeString(name)
-        if (articles == null) { parcel.writeInt(0) }
-        else {
-            parcel.writeInt(1)
-            articles!!.let {
-                // Item count followed by each article written inline, without per-item null markers
-                parcel.writeInt(it.size)
-                for (dto in it) dto.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(articles) { list ->
+            // Item count followed by each article written inline, without per-item null markers
+            parcel.writeInt(list.size)
+            for (dto in list) dto.writeToParcel(parcel, flags)
         }
-        if (articlesCount == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); articlesCount!!.let(parcel::writeInt) }
+        parcel.writeNullable(articlesCount, parcel::writeInt)
     }
 
     /**
@@ -47,6 +41,7 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a parcel.
+     * It also holds the null flag helpers that writeToParcel and createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<MedicalInfoDTO> {
         /**
@@ -55,20 +50,41 @@
          */
         override fun createFromParcel(parcel: Parcel): MedicalInfoDTO {
             return MedicalInfoDTO(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readNullable(parcel::readLong),
+                name = parcel.readString(),
+                articles = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<ArticleDTO>(size)
                     for (i in 0 until size) list.add(ArticleDTO.CREATOR.createFromParcel(parcel))
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                articlesCount = parcel.readNullable(parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<MedicalInfoDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel.
+         * The flag keeps null distinct from any real value. Callers pass the property once, so
+         * the flag and the payload always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
